The share price list cannot cope with pages that are empty or contain null entries. A null entry in the middle of a page makes the observer throw after only some rows have been appended, and the list is never rebuilt. A null first entry puts "As of null" in the subtitle. An empty page is not treated as the end of the prices, so paging probably keeps asking for more. Null entries should simply be ignored. A page with no usable rows should count as "no more data", the same as a page without a collection.

Today the observer takes a Success response's data collection and works on it directly. It first tries to set the action bar subtitle from `dataCollection.get(0)`, inside a try/catch that swallows any exception. It then walks the collection, calls `Intrinsics.checkNotNull(it)` on each element and adds it to `fragment.items`. Only after the loop does it build a new adapter, layout manager and scroll listener. `fragment.noData` is set only when the collection itself is null.

The loop is the main weakness, and the comment above `checkNotNull` already admits it. Suppose a page holds A, null, B. A is appended, and the check then throws a NullPointerException out of `onChanged`. `onChanged` runs from a LiveData observer on the main thread, so this most likely takes the app down. If it somehow survives, `fragment.items` is left holding A without B, and the adapter still shows the previous page set. Either way one malformed element spoils the whole page.

The subtitle has a related flaw. If the first element is null, `first == null ? null : first.getDate()` yields null. `Intrinsics.stringPlus("As of ", null)` then produces the text "As of null", and the loop throws right after. So a null first element shows a broken subtitle and then fails anyway.

The third flaw is the empty page. For an empty list, `get(0)` throws IndexOutOfBoundsException, which is swallowed, and nothing is appended. The list is then rebuilt with exactly the items it already had, which achieves nothing. `noData` stays false. The scroll listener is constructed from the fragment, and the flag is the fragment's only marker of "no more prices". So it most likely keeps requesting further pages when the user scrolls to the bottom, and each request yields another empty page. That should still be checked against `PriceScrollListener`. A missing collection already means "stop"; an empty one means the same thing and should be handled the same way.

My plan is to reduce the page to its non-null items before anything touches the fragment. I collect them into a local `rows` list, which needs an `ArrayList` import. If `rows` is empty, I set `fragment.noData = true` and return, leaving the list and subtitle alone, just like the missing-collection path. Otherwise I take the subtitle from `rows.get(0)`, which can no longer be null, and append everything with `fragment.items.addAll(rows)`. The rebuild below, with scroll-state saving and the single cleared-then-added scroll listener, stays as it is.

I considered keeping the in-place loop and replacing `checkNotNull` with a `continue`. That would fix the crash, but it does not tell me whether the page had any usable rows until after the fact. It also leaves the subtitle reading a possibly null first element. Filtering first answers both questions in one pass and keeps the fragment untouched until the page is known to be good. I also considered treating any page with a null element as invalid and dropping it whole. That throws away good rows for no benefit, because a null entry carries nothing to display.

I keep the try/catch around the subtitle. It no longer guards against the empty list, since that case returns earlier. But `getActionBar()` may return null or fail, and before this change such a failure only cost the subtitle. Removing the catch would turn it into a crash, which is a behaviour change this fix does not ask for. Its comment changes to say what it still protects. The comment above the early `return` currently says `noData` is set only for a Success response without a collection. That becomes false, so it must also cover a collection with no non-null rows. The file header describes the same rules and needs the same correction.

Edge cases follow from this. A page made only of nulls counts as empty and sets `noData`. A page whose first element is null but later ones are not takes its subtitle from the first real row. A null response or a non-Success status still does nothing beyond swapping the loading indicator, since that branch is untouched. `noData` is never cleared here on a good page, which is unchanged. If the very first page is empty, no adapter is ever attached, exactly as happens today for a missing collection.

To make this concrete: for the page A, null, B, the current lines append A and then throw. The new lines append A and B, set the subtitle from A's date and rebuild the list. For an empty page, the current lines leave the subtitle alone, rebuild an unchanged list and keep `noData` false. The new lines set `noData` to true and return without rebuilding. A test should cover four cases. A page with an interior null ends with both real rows in `fragment.items` and no exception. A null first element gives a subtitle from the second element's date rather than "As of null". Empty and all-null pages set `noData` and leave `fragment.items` unchanged. A normal page still appends every row and keeps `noData` false.

@@ -1,9 +1,10 @@
 /*
  * Turns each posted page of prices into list rows. It always swaps the loading indicator for the
- * content first. A Success response with a data collection sets the subtitle from the first item's
- * date, appends the rows to the fragment's items and rebuilds adapter, layout manager and scroll
- * listener while keeping the scroll position. Success without a collection sets noData, and a null
- * or non-Success response changes nothing else.
+ * content first. A Success response is reduced to the non-null items of its data collection; when
+ * any remain, the subtitle is set from the first one's date, they are appended to the fragment's
+ * items and adapter, layout manager and scroll listener are rebuilt while keeping the scroll
+ * position. Success without a collection, or with one that holds no non-null items, sets noData,
+ * and a null or non-Success response changes nothing else.
  */
 package app.shareprice.ui;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SharePriceObserver implements Observer {
@@ -46,20 +48,28 @@
         if (todaySharePriceResponse != null && Intrinsics.areEqual(todaySharePriceResponse.getStatus(), "Success")) {
             List<DataCollectionItem> dataCollection = todaySharePriceResponse.getDataCollection();
             if (dataCollection != null) {
-                // An empty list makes get(0) throw; the exception is swallowed so only the
-                // subtitle is skipped and an empty page still rebuilds the list.
+                // Null elements carry no row. They are dropped up front, so a page holding one no
+                // longer leaves the rows before it appended and the list not rebuilt.
+                List<DataCollectionItem> rows = new ArrayList<>();
+                for (DataCollectionItem it : dataCollection) {
+                    if (it != null) {
+                        rows.add(it);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    // A page without a single row is the end of the prices, just like a Success
+                    // response without a collection; the list and subtitle stay as they are.
+                    fragment.noData = true;
+                    return;
+                }
+                // The subtitle comes from the first real row; a failure to reach the action bar
+                // is swallowed so only the subtitle is skipped.
                 try {
                     ActionBar actionBar = fragment.getActionBar();
-                    DataCollectionItem first = dataCollection.get(0);
-                    actionBar.setSubtitle(Intrinsics.stringPlus("As of ", first == null ? null : first.getDate()));
+                    actionBar.setSubtitle(Intrinsics.stringPlus("As of ", rows.get(0).getDate()));
                 } catch (Exception unused) {
                 }
-                for (DataCollectionItem it : dataCollection) {
-                    // A null element throws here, leaving rows before it appended and the list not
-                    // rebuilt.
-                    Intrinsics.checkNotNull(it);
-                    fragment.items.add(it);
-                }
+                fragment.items.addAll(rows);
                 SharePriceAdapter adapter = new SharePriceAdapter(fragment.items, fragment.itemListener);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.context);
                 // Cleared first so exactly one PriceScrollListener is attached, tied to the new
@@ -77,7 +87,7 @@
                     layoutManager.onRestoreInstanceState(scrollState);
                 }
                 // Returning skips the noData flag, which is set only for a Success response
-                // without a collection.
+                // whose collection is missing or holds no non-null rows.
                 return;
             }
             fragment.noData = true;
